When one of the violation, bureau or city queries fails outright, the caller is never told. The violation query leaves its loading tip up and its refresh unfinished, the city query shows no message, and the bureau query stays silent even when the server answers with a non-zero result code. Every query should end with a definite outcome: a false result for bureaus, a finished refresh plus an error tip for violations, an error tip for cities, and no leftover loading tip. Storing bureaus should also stop running in the result handler, and a failed save should count as a failure.

The three queries share one gap. Each subscribes an anonymous BaseObserver that overrides onSubscribe, handleResult and onComplete, and none of them says what happens when the stream ends in an error. In RxJava an error is terminal and onComplete does not follow it, so whatever is left to onComplete simply does not happen for a request that times out or finds no network.

The violation query is where this hurts most. It calls showLoading with "正在查询结果..." before the request is even built and relies on onComplete to hide that tip. If the connection drops, handleResult does not run and neither does onComplete, so as far as these lines go the tip stays up and onFinishRefresh is never called. BaseObserver probably has its own handling in onError, perhaps a generic notice, but it knows nothing of this callback and cannot finish its refresh.

The bureau query has a second hole. Its handler acts only on result code 0 and passes only true to onGetTrafficManagementBureaus. The callback takes a boolean, so false is clearly meant to exist, yet nothing here ever sends it. A response with code 1 yields no result at all, and the caller gets only the hideLoading from onComplete, which does not tell it that the request was refused.

The bureau handler also does the storage work itself: it creates ApiTrafficInfoDb, empties the table and calls bulkInsert once per entry, all inside handleResult. That runs after applyIoSchedulers, which probably hands results to the main thread because the callbacks drive a view. Besides the cost of database work there, an exception thrown from an observer's handler is downstream of every operator, so the stream does not turn it into an ordinary onError. If I want a failed save to count as a failed query, the save has to live inside the stream.

So I put the save in a doOnNext placed ahead of applyIoSchedulers. There it runs on the thread that delivers the response, before the switch to the observing thread, and anything it throws becomes an error signal. The handler then has one job left: report whether the result code is 0. By the time it sees code 0 the bureaus are already stored, so true still means what it means today.

For the failure signal itself I add a small inner class, QueryObserver, which extends BaseObserver, registers the subscription through addDisposable and overrides onError to call the superclass and then an abstract onQueryFailed. I could write an onError override in each of the three anonymous observers, but they already repeat the same onSubscribe block, and a fourth query could forget the failure path again. With an abstract method the compiler asks each query what failure means for it.

It has to be an inner class and not a static one, because addDisposable belongs to the model instance. Calling super.onError first keeps whatever the base class does on errors today. If it shows a notice of its own, the user may see that and our tip together, which is worth checking on a device. I accept that possibility, since the callback is the only route I know reaches the view.

Each query answers failure in the terms its callback already has. Bureaus send false and hide the loading tip. Violations follow the order of the existing non-zero branch: onFinishRefresh(false), then showErrorTip, then hideLoading. Cities only call showErrorTip, as that query raises no loading tip. There is no server message in these cases, so both tips use one fixed text, "查询失败,请稍后重试", and not an exception message that would mean little to a driver.

Take the violation query with the network down. Under the present lines the caller gets showLoading and then nothing from this code. Under the new ones it gets showLoading, onFinishRefresh(false), the fixed tip and hideLoading. When the server answers with a non-zero code, nothing changes: the refresh finishes as false and the server's own message is shown, still joined to an empty string.

Now take the bureau query with code 1. Today the handler's condition is false and no result goes out; afterwards the doOnNext skips the save, stored bureaus are untouched and the callback receives false. With code 0 and three entries, the table is emptied, bulkInsert runs three times and the callback receives true, as now. With code 0 but no data, the log line fails on the null list before delete is reached, so the old rows survive, and the caller now hears false.

Moving the save to a background thread creates one risk that I have to close. Two overlapping bureau requests could save on different threads, and if their steps interleave as delete, delete, insert, insert, the table ends up with every bureau twice, exactly what the clearing step is there to prevent. An instance lock is not enough, because the presenter creates its own ViolationQueryModelImpl and another screen may hold a second one. I therefore make saveBureaus static and synchronized, so one save finishes before the next starts.

What I do not solve is a save that breaks halfway. If the second batch throws, the table holds only the first, and the caller gets false. Making that atomic needs a transaction inside ApiTrafficInfoDb, which is a separate piece of work. It also still has to be checked that ApiTrafficInfoDb can be created and used away from the main thread; a plain database or resolver wrapper normally can.

The presenter calls all three methods with the same arguments as before, and no signature changes. What it does notice is a false for bureaus and failure callbacks that did not arrive earlier. Its handling of false probably exists because of the boolean parameter, but I want to confirm that it does not treat any call as success. Cancelled requests should stay quiet: once a subscription is disposed, the error is no longer delivered to the observer, so a closed screen does not get a late tip.

A test should pin down the order and count of callbacks with a service that returns an error observable. For violations that is one onFinishRefresh(false), one error tip and a hidden loading tip; for cities one error tip and no success; for bureaus exactly one false. Further bureau cases should cover code 1 leaving stored rows alone, a throwing save giving false and never true, and two simultaneous saves leaving a single set of rows. A code 0 case for each query guards the results that must stay as they are.

@@ -3,8 +3,9 @@
  * turns each response into calls on the caller's callback. The bureau request saves the returned
  * bureaus into a local database before it reports. The violation request splits the response into
  * statistics, records or an empty notice, and then a refresh result. The city request returns the
- * city or an error message. Every subscription is handed to addDisposable when it starts, and only
- * the violation and city requests are also composed with the callback's bindToLifecycle.
+ * city or an error message. A request that fails outright reports the failure to its callback as
+ * well. Every subscription is handed to addDisposable when it starts, and only the violation and
+ * city requests are also composed with the callback's bindToLifecycle.
  */
 package com.zaldalor.pinan.illegal.model;
 
@@ -27,13 +28,17 @@
 import com.zaldalor.pinan.provider.api.ApiTrafficInfoDb;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ViolationQueryModelImpl extends BaseModel implements IllegalContract.IViolationQueryModel {
+
+    private static final String QUERY_FAILED_TIP = "查询失败,请稍后重试";
 
     /**
      * 获取包含所有交管所的信息
+     * 保存成功回调true,返回码不为0、请求失败或保存失败回调false
      */
     @Override
     public void getTrafficManagementBureaus(final Context context, final IllegalContract.ITrafficCallBack callBack) {
@@ -41,35 +46,28 @@
                 .getRetrofit()
                 .create(IAppServices.class)
                 .getTrafficManagementBureaus()
+                // The save comes before the thread switch made by applyIoSchedulers, and whatever
+                // it throws arrives in onError.
+                .doOnNext(new Consumer<BaseResponse<List<TrafficManagementBureaus>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<TrafficManagementBureaus>> baseResponse) {
+                        if (baseResponse.getResultCode() == 0) {
+                            saveBureaus(context, baseResponse.getData());
+                        }
+                    }
+                })
                 .compose(RxSchedulers.<List<TrafficManagementBureaus>>applyIoSchedulers())
-                .subscribe(new BaseObserver<List<TrafficManagementBureaus>>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        ViolationQueryModelImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new QueryObserver<List<TrafficManagementBureaus>>(context) {
                     @Override
                     protected void handleResult(BaseResponse<List<TrafficManagementBureaus>> baseResponse) {
-                        // Only result code 0 is handled, so this method passes only true to
-                        // onGetTrafficManagementBureaus, and any other code produces no callback.
-                        if (baseResponse.getResultCode() == 0) {
-                            List<TrafficManagementBureaus> lists = baseResponse.getData();
-                            Log.d("BaseObserver", "交管所信息:" + lists.toString());
-                            ApiTrafficInfoDb apiTrafficInfoDb = new ApiTrafficInfoDb(context);
-                            //先清除数据,然后在存储,防止重复存储
-                            apiTrafficInfoDb.delete();
-                            List<Bureau> lists2;
-                            // Each TrafficManagementBureaus entry carries its own bureaus list,
-                            // and each list goes in as one batch, so 3 entries mean 3 bulkInsert
-                            // calls into the table that was just emptied.
-                            for (int i = 0; i < lists.size(); i++) {
-                                lists2 = lists.get(i).bureaus;
-                                apiTrafficInfoDb.bulkInsert(lists2);
-                            }
-                            // This is reported only after every batch has been inserted.
-                            callBack.onGetTrafficManagementBureaus(true);
-                        }
+                        // With code 0 every batch has already been inserted at this point.
+                        callBack.onGetTrafficManagementBureaus(baseResponse.getResultCode() == 0);
+                    }
+
+                    @Override
+                    protected void onQueryFailed() {
+                        callBack.onGetTrafficManagementBureaus(false);
+                        callBack.hideLoading();
                     }
 
                     @Override
@@ -82,21 +80,29 @@
                 });
     }
 
+    // Overlapping requests can save on different threads, so one save has to finish before the
+    // next one empties the table.
+    private static synchronized void saveBureaus(Context context, List<TrafficManagementBureaus> lists) {
+        Log.d("BaseObserver", "交管所信息:" + lists.toString());
+        ApiTrafficInfoDb apiTrafficInfoDb = new ApiTrafficInfoDb(context);
+        //先清除数据,然后在存储,防止重复存储
+        apiTrafficInfoDb.delete();
+        // Each entry carries its own bureaus list, and each list goes in as one batch.
+        for (int i = 0; i < lists.size(); i++) {
+            List<Bureau> bureaus = lists.get(i).bureaus;
+            apiTrafficInfoDb.bulkInsert(bureaus);
+        }
+    }
+
     @Override
     public void getViolationRecord(final Context context, String area, String hphm, String hpzl, String vin, String engineNo, final IllegalContract.IViolationRecordCallBack callBack) {
-        // The tip is shown before the request is built, and onComplete below hides it.
+        // The tip is shown before the request is built, and onComplete or onQueryFailed hides it.
         callBack.showLoading("正在查询结果...");
         HttpManager.getInstance(context).create(IAppServices.class)
                 .getVehicleViolation(area, hphm, hpzl, vin, engineNo)
                 .compose(RxSchedulers.<VehicleViolation>applyIoSchedulers())
                 .compose(callBack.<VehicleViolation>bindToLifecycle())
-                .subscribe(new BaseObserver<VehicleViolation>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        ViolationQueryModelImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new QueryObserver<VehicleViolation>(context) {
                     @Override
                     protected void handleResult(BaseResponse<VehicleViolation> baseResponse) {
                         // Code 0 means success. Any other code reports a failed refresh and then
@@ -133,6 +139,14 @@
                     }
 
                     @Override
+                    protected void onQueryFailed() {
+                        // Same order as for a non-zero code: refresh, message, then the tip.
+                        callBack.onFinishRefresh(false);
+                        callBack.showErrorTip(QUERY_FAILED_TIP);
+                        callBack.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         callBack.hideLoading();
@@ -147,13 +161,7 @@
                 .checkCity(city)
                 .compose(RxSchedulers.<City>applyIoSchedulers())
                 .compose(iCallBack.<City>bindToLifecycle())
-                .subscribe(new BaseObserver<City>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        ViolationQueryModelImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new QueryObserver<City>(context) {
                     @Override
                     protected void handleResult(BaseResponse<City> baseResponse) {
                         if (baseResponse.getResultCode() == 0) {
@@ -168,6 +176,11 @@
                     }
 
                     @Override
+                    protected void onQueryFailed() {
+                        iCallBack.showErrorTip(QUERY_FAILED_TIP);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // This only defers to the superclass, because there is no loading tip to
                         // hide.
@@ -175,4 +188,31 @@
                     }
                 });
     }
+
+    /**
+     * Hands each subscription to the model and tells the query when its request fails outright.
+     */
+    private abstract class QueryObserver<T> extends BaseObserver<T> {
+
+        QueryObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            ViolationQueryModelImpl.this.addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onQueryFailed();
+        }
+
+        /**
+         * RxJava does not call onComplete after an error, so a loading tip has to be hidden here.
+         */
+        protected abstract void onQueryFailed();
+    }
 }
